The glossary screen of the mushroom reference can only be paged with the two narrow arrow buttons on its right edge. Pressing the right or left arrow key does nothing, and nothing on the screen tells the reader how to move between pages. Paging should also work from the keyboard: the right arrow should act like ">" and the left arrow like "<", with exactly the same server message and local effect as a click. Holding a key down must not race through pages. A short hint on the panel should say that the keys work.

Today the only way to leave this glossary for another page is to click one of the two 10×20 buttons built in func_231158_b_. Each button's lambda sends a ButtonPressedMessage with its id and the stored x, y, z to the server. It then calls MycopediaStartGui.handleButtonAction locally with the same arguments. Id 0 belongs to ">" and id 1 to "<". The key handler, func_231046_a_, looks at one key only: 256 closes the screen through func_71053_j and returns true. Every other key, the arrow keys included, falls through to super.func_231046_a_. The container screen has no idea that this is a paged book, so an arrow key there probably changes nothing.

The buttons are small and sit at the far right of a 265-wide panel. A reader moving through a book would naturally reach for the arrow keys, and the screen already has a key handler, so the gap is real. The keyboard path also has to do exactly what a click does. That means the same id, the same order of server message first and local call second, and the same stored position.

So I move the two-step button action into one private helper, pressPageButton(int id). Both button lambdas and the new key branch call it. The other obvious choice, which the code almost invites, is to keep the two lambdas as they are and copy their two lines a third and fourth time into the key handler. That would leave four places that must agree on message order and arguments, and one careless change could make a key press behave differently from a click. With one helper, "the key acts like the button" holds by construction. The comment about id 0 and id 1 moves into the helper's doc comment, because that is where the ids are now turned into a message.

In the key handler I add a branch after the 256 check and before the call to super. The codes are 262 for the right arrow and 263 for the left, held in two private constants so the branch reads plainly. Right maps to id 0 and left to id 1. That matches the arrow glyphs on the buttons: ">" moves forward and "<" moves back. The branch returns true whenever either arrow arrives. That keeps arrow keys away from super, just as escape is kept away today. Whatever super would have done with them was nothing useful on this screen.

Key repeat needs care. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ turns it back off, so this screen asks for repeated key events while it is open. Without protection, a held arrow would send one page message per repeat event. Because handleButtonAction probably opens another screen, the usual result would be a single turn. But if the server message and the local call land while repeats are still queued, the reader could skip ahead or fire duplicate messages. I would rather not rely on that.

The file already overrides func_231023_e_, the per-tick hook, and it only calls super. That makes it a natural place for a small cooldown. A private int keyTurnCooldown starts at 0. When an arrow key turns the page it is set to KEY_TURN_COOLDOWN, which is 5, and each tick lowers it by one until it reaches 0. An arrow press that arrives while the counter is above 0 is still consumed, so it never reaches super, but it does not turn the page. I prefer this to tracking key releases because it needs no other listener method and uses a hook the screen already overrides.

Mouse clicks do not go through the cooldown. Each click is a deliberate single action, and changing how the buttons respond is not part of this task. The clicks only gain the shared helper, and their observable behaviour stays identical: the same message is sent first, then the same local call with the same id and coordinates.

Here is an example. With the screen freshly open and keyTurnCooldown at 0, the user presses the right arrow. Today that is key 262, so it skips the 256 check and super gets it, and the page stays put. With the new lines, 262 matches the arrow branch. The cooldown is 0, so it becomes 5 and pressPageButton(0) sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). That is exactly what a click on ">" does, and the handler returns true.

If a repeat event for 262 arrives two ticks later, the counter has only fallen to 3. The branch returns true without sending anything. Only after five ticks have passed can the next arrow press turn a page again, so a held key turns at most one page per five ticks. A left-arrow press, 263, at cooldown 0 sends id 1, the same as "<".

Escape is untouched because its check still comes first, so 256 keeps closing the screen and returning true. Every other key still reaches super.func_231046_a_ as before. The hotbar number keys and the inventory key still go to super. That is deliberate, since only the two arrow codes are claimed.

For discoverability I add one short grey line to the label pass in func_230451_b_: "Arrow keys turn pages" at x 8, y 222. The panel is 235 tall and the lowest existing label, "Shrumps", sits at y 175, so the hint has its own space near the bottom edge. It stays well to the left of the buttons at x 243. The colour is -12566464, an opaque 0x404040 grey. That keeps it quieter than the black headings and avoids the three rarity colours, which carry meaning elsewhere in the book. The label pass runs after the background images, so the hint draws over the overlay texture like every other label.

The header comment of the class says that each arrow sends a message and then calls the handler. It needs a sentence saying that the right and left arrow keys do the same, with a short cooldown against repeats, so that it stays true. The doc comment on x, y, z says they go unchanged into both button messages and both local calls. That is still true, now through the helper, so it can stay. The lambda comment about the order of server message and local call moves into the helper.

A test should pin down the following. Key 262 at cooldown 0 produces id 0, and 263 produces id 1. A second arrow press within five ticks sends nothing and still returns true. After five calls to func_231023_e_ the next press works again. Key 256 still closes the screen. Clicking ">" and "<" still sends ids 0 and 1, with no cooldown applied.

@@ -3,7 +3,9 @@
  * image, an overlay image, rarity and location labels, and two narrow arrow buttons. The
  * constructor copies the block position and player from the container. Each arrow sends a
  * ButtonPressedMessage with its id to the server and then calls handleButtonAction locally with
- * the same arguments. The toggle on field_195559_v is set true in func_231158_b_ and false in
+ * the same arguments. The right and left arrow keys do exactly what ">" and "<" do, with a short
+ * cooldown so that held keys do not turn several pages. The toggle on field_195559_v is set true
+ * in func_231158_b_ and false in
  * func_231164_f_.
  */
 package net.mcreator.mushroomquest.gui;
@@ -33,6 +35,18 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Key codes that turn the page from the keyboard: the right arrow acts like the ">" button
+	 * and the left arrow like the "<" button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks to wait after a key turn before another is accepted, so that repeated presses from a
+	 * held key do not race through several pages.
+	 */
+	private static final int KEY_TURN_COOLDOWN = 5;
+	private int keyTurnCooldown = 0;
 
 	public MycopediaStartGuiWindow(MycopediaStartGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,12 +99,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys press the matching page button. Both are consumed here even while the
+		// cooldown runs, so a held arrow key never reaches super.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (keyTurnCooldown <= 0) {
+				keyTurnCooldown = KEY_TURN_COOLDOWN;
+				pressPageButton(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (keyTurnCooldown > 0) {
+			keyTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -116,6 +142,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "Jungle", 168.0f, 124.0f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Field", 209.0f, 123.0f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Shrumps", 28.0f, 175.0f, -16777216);
+		// A quieter grey hint near the bottom edge, below the last location row and clear of the
+		// arrow buttons at x 243.
+		this.field_230712_o_.func_238421_b_(ms, "Arrow keys turn pages", 8.0f, 222.0f, -12566464);
 	}
 
 	@Override
@@ -131,14 +160,20 @@
 		// Both arrows are 10×20 at x 243, so they end at 253 inside the 265-wide panel. The ">"
 		// arrow spans y 100 to 120 and "<" starts at 124, leaving a 4-unit gap.
 		this.func_230480_a_(new Button(this.field_147003_i + 243, this.field_147009_r + 100, 10, 20, new StringTextComponent(">"), e -> {
-			// The server message is sent first, then the local call. Id 0 marks ">" and id 1 marks
-			// "<"; nothing else tells the two apart.
-			MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaStartGui.ButtonPressedMessage(0, x, y, z));
-			MycopediaStartGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 243, this.field_147009_r + 124, 10, 20, new StringTextComponent("<"), e -> {
-			MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaStartGui.ButtonPressedMessage(1, x, y, z));
-			MycopediaStartGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the page button id to the server first and then runs the same action locally. Id 0
+	 * marks ">" and id 1 marks "<"; nothing else tells the two apart. The arrow buttons and the
+	 * arrow keys both come through here, so they always behave the same.
+	 */
+	private void pressPageButton(int id) {
+		MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaStartGui.ButtonPressedMessage(id, x, y, z));
+		MycopediaStartGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
